The row binding in NearbyCompanyAdapter's getView is hard to follow. View lookups, image loading, the block height and the travel panel all sit in one long method. The 16:9 block height is rebuilt on every bind although it never changes for a given adapter, and the driving and walking branches repeat the same two calls with different values. Please restructure it so that each concern can be read on its own and the fixed row height is settled once per row. Every row must look exactly as it does today: same images, texts, icons and panel visibility.

getView currently does several unrelated jobs in sequence. It inflates a row and fills a holder field by field, builds two image URLs and starts two loads, imposes a height on the company block, and then decides what the travel panel shows. None of this is wrong, but whoever wants to change one part has to read past all the others, and the travel rules are the part where a careless change would be easiest to miss.

The cause is simply that everything is written inline. The holder is a bare bag of fields, so the code that knows which view belongs in which field lives outside it, with every assignment prefixed by holder. The image and travel sections depend on nothing but the holder, the company and the adapter's own fields, so they can stand alone without any shared local state being passed around.

I start with the holder. If it takes the inflated row and looks up its own views, a holder can no longer exist half filled, and the inflating branch of getView shrinks to three steps: inflate, wrap, tag. The same ids go to the same fields with the same casts, so a recycled row, which gets its holder back from the tag, sees nothing different.

The block height belongs in the same place. Today each bind creates a new LinearLayout.LayoutParams with MATCH_PARENT and the computed height and hands it to layoutCompany, even when the row is recycled and already carries identical values. Nothing about the company goes into those parameters, so this is row setup and not data binding. Doing it when the holder is built gives the block the same size for as long as the row lives.

That move is only sound if the height cannot change while the adapter is alive. The field comments say that the width is read once in the constructor and that the height is derived from it. I make both fields final so the compiler holds that assumption. If someone later wants to recompute the size on the fly, they hit an error and not recycled rows stuck at a stale height.

With a width of 1080 the height is 607, as the comment on the field works out. Under the present lines a row bound five times receives five parameter objects, each saying 607. Under the new ones it receives a single object saying 607 when it is created, and the later four binds leave it alone. The block measures the same in both cases.

The one risk is other code replacing layoutCompany's parameters after the row exists, because the present code would quietly repair that on the next bind. I think that is unlikely, since the view is reached through this holder, but it is worth a quick search for the id before relying on it. ViewHolder also loses its implicit empty constructor; it is package-private and probably built nowhere else.

Image loading becomes a step of its own. The background URL is still requested at width by height, resized to the same figures and decoded as RGB_565, and the logo still uses getPx(50) on both sides with the same default image. I keep the two loads together because they are one concern, and I keep their order. The comment about memory per pixel moves with the call it explains.

I consider merging the two loads behind one shared helper and decide against it. They go through different Picasso classes, and only the background sets a resize and a bitmap config, so a common routine would need parameters that each describe just one caller. That would trade a little repetition for something harder to read.

The travel panel gains the most. At present its visibility test wraps an else block, which in turn holds a second if and else. Returning as soon as the panel has been hidden removes one level. After that the two ways differ only in an icon and a text, so a single boolean for driving can choose both, and imageWay and textKm are each set in one place.

Take a company with way 1 and a distance of 350.7. Today it lands in the inner else, gets ic_walking_dark, and the cast truncates the figure to show 350m. With the new form driving is false, the same icon is chosen, and the cast still applies to the distance before the unit is joined on, so the text is again 350m. With way 0 and a distance of 12.5, both forms pick ic_driving_light and show 12.5km.

The boundary needs care. The test is less than or equal to zero, so a distance of exactly 0 hides the panel just as a negative one does, and that matters because 0 is what getView assigns to mark a company whose calculation is pending. I keep the comparison as it is. The present comment says the value is set just below, which stops being true once the code sits in another method, so the description has to point to getView instead.

The block guarded by myLocation stays where it is, after the panel has been bound. Its position matters: the panel is decided from the distance as it stood before the marking, and the calculation may then trigger a refresh. Moving it as well would mix a change of sequence into work that should alter none. The activity that creates the adapter with itself as context and then calls setMyLocation needs no adjustment.

A test should pin down the travel panel first: a negative distance and 0 both give GONE, way 0 gives the stored distance with km, and any other way gives the truncated distance with m. It should also bind a row that was hidden to a company with a positive distance, to show that recycling makes the panel visible again, and bind one row twice to confirm that the company block keeps its computed height.

@@ -30,12 +30,12 @@
      * Screen width in pixels, read once in the constructor and used as the size for the background
      * image and the row.
      */
-    private int width;
+    private final int width;
     /**
      * Integer 16:9 height for that width; for example, 1080 * 9 / 16 = 9720 / 16 = 607 after
      * truncation.
      */
-    private int height;
+    private final int height;
     private Context context;
     /**
      * Stays null until setMyLocation is called, and while it is null no travel calculation is
@@ -60,69 +60,43 @@
         HantiTextView textMins;
         HantiTextView textKm;
         View layoutMap;
+
+        ViewHolder(View row) {
+            textCompanyName = (HantiTextView) row.findViewById(R.id.textCompanyName);
+            textCompanyShortDesc = (HantiTextView) row.findViewById(R.id.textCompanyShortDesc);
+            imageBg = (ImageView) row.findViewById(R.id.imageBg);
+            imageLogo = (ImageView) row.findViewById(R.id.imageLogo);
+            layoutCompany = (RelativeLayout) row.findViewById(R.id.layoutCompany);
+            imageWay = (ImageView) row.findViewById(R.id.imageWay);
+            textMins = (HantiTextView) row.findViewById(R.id.textMins);
+            textKm = (HantiTextView) row.findViewById(R.id.textKm);
+            layoutMap = row.findViewById(R.id.layoutMap);
+            // Forces the company block to the 16:9 height so it matches the background image
+            // whatever the inflated layout says. The height is fixed, so once per row is enough.
+            layoutCompany.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    height));
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_nearby_company, null);
-            holder.textCompanyName = (HantiTextView) convertView.findViewById(R.id.textCompanyName);
-            holder.textCompanyShortDesc = (HantiTextView) convertView
-                    .findViewById(R.id.textCompanyShortDesc);
-            holder.imageBg = (ImageView) convertView.findViewById(R.id.imageBg);
-            holder.imageLogo = (ImageView) convertView.findViewById(R.id.imageLogo);
-            holder.layoutCompany = (RelativeLayout) convertView.findViewById(R.id.layoutCompany);
-            holder.imageWay = (ImageView) convertView.findViewById(R.id.imageWay);
-            holder.textMins = (HantiTextView) convertView.findViewById(R.id.textMins);
-            holder.textKm = (HantiTextView) convertView.findViewById(R.id.textKm);
-            holder.layoutMap = convertView.findViewById(R.id.layoutMap);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final Company company = getItem(position);
-        // The URL asks for an image at row size, and Picasso resizes to the same size. RGB_565
-        // uses 2 bytes per pixel instead of 4, which halves the memory each full-width bitmap
-        // needs.
-        String backgroundUrl = QiniuUtils.getUrl1(company.getBackgroundImage(),width,height);
-        Picasso.with(context)
-                .load(backgroundUrl)
-                .resize(width,height)
-                .config(Bitmap.Config.RGB_565)
-                .into(holder.imageBg);
-        String logoUrl = QiniuUtils.getUrl1(company.getLogoUrl(), getPx(50), getPx(50));
-        io.cyrerex.library.picasso.Picasso.loadc(logoUrl, holder.imageLogo, R.mipmap.default_logo);
+        bindImages(holder, company);
 
         holder.textCompanyName.setText(company.getName());
         String shortDesc = company.getShortDesc();
         holder.textCompanyShortDesc.setText(shortDesc);
-        // Forces the company block to the 16:9 height so it matches the background image whatever
-        // the inflated layout says.
-        LinearLayout.LayoutParams lclp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                height);
-        holder.layoutCompany.setLayoutParams(lclp);
-        // A distance of exactly 0 also hides the panel. That is the value set just below while a
-        // calculation is pending.
-        if(company.getDistance()<=0){
-            holder.layoutMap.setVisibility(View.GONE);
-        }else {
-            holder.layoutMap.setVisibility(View.VISIBLE);
-            holder.textMins.setText(company.getDuration());
-            // Way 0 shows the driving icon and the distance as stored followed by "km". Any other
-            // value shows walking, with the distance truncated to an int and "m" appended; for
-            // example, 350.7 shows as "350m".
-            if(company.getWay()==0){
-                holder.imageWay.setImageResource(R.mipmap.ic_driving_light);
-                holder.textKm.setText(company.getDistance() + "km");
-            }else{
-                holder.imageWay.setImageResource(R.mipmap.ic_walking_dark);
-                holder.textKm.setText((int)company.getDistance() + "m");
-            }
-        }
+        bindTravelPanel(holder, company);
         if(myLocation!=null) {
             // Only negative distances start a calculation. Setting the distance to 0 first marks
             // the company, so the later redraws and the getView calls that notifyDataSetChanged
@@ -145,6 +119,44 @@
     }
 
     /**
+     * Loads the background image and the logo of the company into the row.
+     */
+    private void bindImages(ViewHolder holder, Company company) {
+        // The URL asks for an image at row size, and Picasso resizes to the same size. RGB_565
+        // uses 2 bytes per pixel instead of 4, which halves the memory each full-width bitmap
+        // needs.
+        String backgroundUrl = QiniuUtils.getUrl1(company.getBackgroundImage(),width,height);
+        Picasso.with(context)
+                .load(backgroundUrl)
+                .resize(width,height)
+                .config(Bitmap.Config.RGB_565)
+                .into(holder.imageBg);
+        String logoUrl = QiniuUtils.getUrl1(company.getLogoUrl(), getPx(50), getPx(50));
+        io.cyrerex.library.picasso.Picasso.loadc(logoUrl, holder.imageLogo, R.mipmap.default_logo);
+    }
+
+    /**
+     * Shows the way, duration and distance, or hides the panel while the distance is zero or less.
+     * Exactly 0 is the value getView sets while a calculation is pending.
+     */
+    private void bindTravelPanel(ViewHolder holder, Company company) {
+        if (company.getDistance() <= 0) {
+            holder.layoutMap.setVisibility(View.GONE);
+            return;
+        }
+        holder.layoutMap.setVisibility(View.VISIBLE);
+        holder.textMins.setText(company.getDuration());
+        // Way 0 shows the driving icon and the distance as stored followed by "km". Any other
+        // value shows walking, with the distance truncated to an int and "m" appended; for
+        // example, 350.7 shows as "350m".
+        boolean driving = company.getWay() == 0;
+        holder.imageWay.setImageResource(
+                driving ? R.mipmap.ic_driving_light : R.mipmap.ic_walking_dark);
+        holder.textKm.setText(
+                driving ? company.getDistance() + "km" : (int) company.getDistance() + "m");
+    }
+
+    /**
      * Does not refresh the list itself, so the new location is used only when rows are next bound.
      */
     public void setMyLocation(LatLng latLng){
